A global function read from a Function element keeps its name, description, SQL-standard flag and parameter list, but nothing outside the class can read any of them. The import also damages two of them. Every child node of Params becomes a parameter, so the whitespace between parameter elements produces extra parameters. The isStandard test is a case-sensitive substring check, so "TRUE" is rejected while any text containing "tr" is accepted. Callers should be able to read the full definition, and the parameter list and flag should reflect only what the XML actually declares.

GlobalFunction reads a Function element into private fields: id, unityId, name, signature, exprText, returnType, sqlStandard, description and param. Only the ids, the signature, the expression text and the return type have getters. DatabaseMapping uses getKey, getExprText and getUnityId, and LQExprNode uses getReturnType. The name, the description, the standard flag and the parameter list are parsed and then stored where no one can reach them. Any code that wants to check arguments against a declaration, show a function's description or decide whether a function can pass through as standard SQL has nothing to work with.

Exposing those fields as they are now would expose bad data, so the import has to be fixed as part of the same work. Each child of Params currently gets a new FunctionParam, is handed to FunctionParam.importXML and is appended to param, whatever the node type. In a normally indented document, Params has text children between its elements. Take a Params with one parameter element, written on its own line between the Params tags. It has three children: a text node, the element, and another text node. Today that produces three FunctionParam objects. Two of them probably carry nothing but default values, because their node has no child elements for FunctionParam to read. A parameter count of three for a one-argument function would be worse than no count.

The same loop has a second problem. It appends to param and creates the list only when it is null, so a second Params element adds its entries to the first one's. The importXML javadoc says a repeated element overwrites the value read earlier, and Params is the exception. Param is also left null when a Params element exists but has no children. A caller then cannot tell "declared with no parameters" apart from "no Params element at all", and every caller would need a null check.

For Params, I will build a fresh local list, skip every child whose getNodeType is not Node.ELEMENT_NODE, and assign the list to param once the loop ends. This gives three results at once. Whitespace and comment nodes no longer become parameters. A later Params replaces an earlier one, so the javadoc's rule holds for every element. And a Params element always leaves a non-null list, even when it is empty. I considered filtering by child element name, but nothing here tells me what name FunctionParam expects. FunctionParam.importXML already decides how to read the node it gets, so the node-type test is the narrowest filter I can ground in this class.

The isStandard branch tests CommonMethods.getName(curr).contains("tr"). "true" passes and "TRUE" does not, because the check is case-sensitive. "True" fails the same way, since it holds "Tr" rather than "tr". Any unrelated text containing those two letters, such as "strict", passes, and surrounding whitespace is not trimmed away. If getName returns null for an empty element, probably the case for an element without text, the call throws NullPointerException in the middle of the import. I will read the text into a local, then set the flag only when it is non-null and equals "true" after trimming, ignoring case. Under that rule "TRUE" and " true " set the flag, while "strict", "false" and an empty element clear it. I am keeping the literal word "true" rather than also accepting "yes" or "1", because the existing comment and test both point at that word and I do not want to invent a vocabulary for the document format.

The accessors follow from the fields. getName and getDescription return the strings as read, including null when the element was absent. I do not substitute an empty string, because getKey already lets a null name through to a NullPointerException. isSqlStandard returns the flag.

getParams returns a List rather than the ArrayList. When param is null it returns Collections.emptyList(); otherwise it returns Collections.unmodifiableList over param, so callers cannot change a mapping that DatabaseMapping keeps in its functions map. Returning the field directly would be shorter, but then any caller could add parameters to a shared definition. getParamCount gives the size without building a view, and it returns zero when there is no list. The change needs new imports for java.util.Collections and java.util.List.

getKey stays as it is. Its upper-casing question is real, but the key is what DatabaseMapping stores functions under. Changing it belongs to a separate change, where the lookup side can be checked at the same time. getDatabaseFunction stays as well, because making it use the fields needs DatabaseFunction's API, which has to be looked at first.

No existing caller changes. The ids, expression text, return type and key come out of the import exactly as before. The isStandard and Params fields feed only the new getters, since they had no readers before. The one behaviour an outside caller could notice is the import no longer throwing when isStandard has no text. Any document that imports today still imports.

Comments need mending in three places. The importXML javadoc gains a clause saying a later Params replaces the earlier list. The Case-sensitive substring comment on isStandard becomes false and is replaced with one that states the trimmed, case-insensitive rule. The comment above the Params loop says each child node, text nodes included, is handed to FunctionParam, and that param stays null when no Params element exists. I rewrite it to say that only element children count and that a Params element always yields a list. The no-Params case still leaves the field null, and getParams hides that behind the empty list. The class header already lists a flag and parameters among the held values, so it stays accurate.

Tests should cover five cases. First, an indented Params with two parameter elements gives a getParamCount of 2 and getParams with two entries in document order. Second, an empty Params and a missing Params both give an empty getParams. Third, two Params elements give only the second one's parameters. Fourth, isStandard values "TRUE", " true ", "strict" and an empty element give true, true, false and false. Fifth, getParams rejects add with UnsupportedOperationException. One more test should check that getKey, getExprText and getReturnType are unchanged for a sample document.

@@ -7,6 +7,8 @@
 package unity.mapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -42,6 +44,20 @@
 		return unityId;
 	}
 	
+	/**
+	 * Returns the function name as read from the Name element, or null when none was given.
+	 */
+	public String getName() {
+		return name;
+	}
+	
+	/**
+	 * Returns the text of the Desc element, or null when none was given.
+	 */
+	public String getDescription() {
+		return description;
+	}
+	
 	public DatabaseFunction getDatabaseFunction() {
 		// Gives a new DatabaseFunction with no database, built without any of this object's
 		// fields.
@@ -50,7 +66,8 @@
 	
 	/**
 	 * Child elements with other names, including whitespace text nodes, are ignored; a repeated
-	 * element overwrites the value read earlier.
+	 * element overwrites the value read earlier, and that holds for Params as well: a later Params
+	 * element replaces the parameter list built from an earlier one.
 	 */
 	public void importXML(Node funcNode) {
 		for (Node curr = funcNode.getFirstChild() ; curr != null; curr = curr.getNextSibling()) {
@@ -68,20 +85,26 @@
 			} else if (nodeName.equals("ReturnType")) {
 				returnType = CommonMethods.getIntName(curr);
 			} else if (nodeName.equals("isStandard")) {
-				// Case-sensitive substring test: "true" sets the flag, "TRUE" does not.
-				sqlStandard = CommonMethods.getName(curr).contains("tr");
+				// The flag is set only by the word "true", in any case and with surrounding
+				// whitespace ignored; any other text, or no text, clears it.
+				String std = CommonMethods.getName(curr);
+				sqlStandard = std != null && std.trim().equalsIgnoreCase("true");
 			} else if (nodeName.equals("Desc")) {
 				description = CommonMethods.getName(curr);
 			} else if (nodeName.equals("Params")) {
-				// Each child node of Params, text nodes included, is handed to
-				// FunctionParam.importXML; param stays null when no Params element is present.
+				// Only element children of Params describe parameters; whitespace text and
+				// comments between them are skipped. A Params element always yields a list,
+				// which is empty when it holds no parameter elements; param stays null only
+				// when no Params element is present.
+				ArrayList<FunctionParam> list = new ArrayList<FunctionParam>();
 				for (Node pnode = curr.getFirstChild(); pnode != null; pnode = pnode.getNextSibling()) {
+					if (pnode.getNodeType() != Node.ELEMENT_NODE)
+						continue;
 					FunctionParam p = new FunctionParam();
 					p.importXML(pnode);
-					if (param == null)
-						param = new ArrayList<FunctionParam>();
-					param.add(p);
+					list.add(p);
 				}
+				param = list;
 			}	
 		}	
 	}
@@ -110,4 +133,25 @@
 		this.returnType = returnType;
 	}
 	
+	/**
+	 * True when the isStandard element held the word "true".
+	 */
+	public boolean isSqlStandard() {
+		return sqlStandard;
+	}
+	
+	/**
+	 * Returns the parameters read from the Params element, in document order. The list is
+	 * read-only and empty when the function declares no parameters.
+	 */
+	public List<FunctionParam> getParams() {
+		if (param == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(param);
+	}
+	
+	public int getParamCount() {
+		return param == null ? 0 : param.size();
+	}
+	
 }
